Painting an arc whose adjustment list is empty does not always give the same picture. If the same painter object has earlier painted with adjustments present, those old values still shape the arc, while the text rectangle is placed as if both adjustments were 10800. The result depends on what was painted before, and arc and text can disagree. Each paint should depend only on the adjustments the shape has at that moment, with 10800 for any that is not listed, and the arc and its text should always use the same values.

The trouble comes from the adjustments living in two places inside one paint. There are the locals arcAdjX and arcAdjY, which are set to 10800 at the start of every call, and there is the instance field arcAdjustments, which starts as {10800, 10800} and is overwritten only when the list has at least one entry. The geometry is built from the field, while the text shift is computed from the local. As long as the list is non-empty the two hold the same numbers. With an empty list they can part ways.

A concrete sequence shows it. Take a disabled shape of width 200 whose list holds -10800 under id 327 and 5400 under id 328. The first paint stores {-10800, 5400} in the field, passes that to ShapeGeometry4, and computes fl as -200 * (-0.5), which is 100. Now the list is emptied and the same object paints again. The field still says {-10800, 5400}, so the arc is built as before, but arcAdjX is back at 10800, the condition 0 > arcAdjX fails and fl is 0. The arc belongs to the old state and the text to the new one. What I want from the second paint is {10800, 10800} for the arc and 0 for fl.

The old comment says that with an empty list the values are not changed, so carrying them over was at least known about. I still think it is wrong. A non-empty list that lacks one id already gives 10800 for that id, whatever was painted earlier. A list with only id 328 in it therefore forgets the old 327 value, yet a list with nothing in it remembers both. There is no reading of the shape's data under which that makes sense, and 10800 is plainly the intended default since the field itself starts there.

The smallest repair would be to move the assignment to the field out of the size check, so that it runs on every call. That would give the right numbers, but it would leave mutable state on the painter that nobody needs between calls, and it invites the same slip again. I prefer to drop the field and read the pair into a local array. The reading goes into its own private method, readArcAdjustments, which returns a new array each time. paint then takes arcAdjX from the first element of that array and hands the same array to the geometry.

I take arcAdjX out of the array right after reading and before the geometry is constructed. ShapeGeometry4 receives the array itself, and it probably only reads it, but taking the value early means the text shift does not rest on that assumption. It also lets the shift condition and formula stay as they are. Only the comment above them needs a small touch, to say that the adjustment in question is the one the arc is drawn with.

The rules for reading a non-empty list have to survive the move. Every element is cast to PathCommand and a wrong type still throws. Ids other than 327 and 328 are ignored, a repeated id lets the later entry win, and a missing id keeps its default. Using else if for the second id changes nothing, because one entry cannot carry both ids. The size check can go: looping over an empty list does nothing and leaves the defaults in place. A null list fails with a NullPointerException both before and after.

The number 10800 is written out four times at present, twice in the field and twice in the locals. With one method producing the pair, a single private constant for the default is enough. The comment at the top of the file describes the carry-over in detail and would become false, so it has to state the new rule instead.

What a caller can notice is limited to one case: an object that has painted with adjustments and then paints with an empty list now draws the default arc. A first paint with an empty list gives {10800, 10800} just as it does today, and paints with a non-empty list give the same pair as before. Whether painter objects are really kept across paints still has to be checked; if each is used only once, the output stays the same and the gain is only in clarity.

A test should paint twice with one object, first with -10800 and 5400 and then with the list emptied, and compare the second result with that of a fresh object. It should also cover a list holding only id 328, where the first value must be 10800, and a list with id 327 twice, where the last one must count. The disabled shape of width 200 is worth pinning too, with a shift of 100 for -10800 and 0 once the list is empty.

@@ -2,9 +2,8 @@
  * Paints an arc shape: two adjustment values are read from the shape's adjustValues and combined
  * with the fixed path, flag and guide tables into a ShapeGeometry4. That geometry is wrapped,
  * together with the shape's size, fill and line settings, in an AutoShapeGeometry, which is then
- * drawn into graphics. The arcAdjustments field keeps its last value between calls, so a paint
- * with an empty adjustment list reuses whatever an earlier paint stored, starting from 10800 for
- * both.
+ * drawn into graphics. Both adjustments are read afresh on every paint and nothing is kept between
+ * calls: a value that the shape does not list is 10800, also when the whole list is empty.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -26,7 +25,7 @@
     static final PathSource[] EMPTY_PATHS = new PathSource[0];
 
     static final PathSegment3[] ARC_GUIDES = {new PathSegment3(8192, 327, 0, 0), new PathSegment3(8192, 328, 0, 0)};
-    private int[] arcAdjustments = {10800, 10800};
+    private static final int DEFAULT_ADJUSTMENT = 10800;
 
     ArcShape4(RenderingContext context, float x, float y, DrawableShape shape) {
         super(context, x, y, shape);
@@ -39,34 +38,17 @@
         int width = (int) shape.getWidth();
         int height = (int) shape.getHeight();
 
-        //get the values of the adjustments from the shape.textLayout.adjustValues list
-        //if it is empty the values are not changed
-        ArrayList adjustments = this.shape.textLayout.adjustValues;
-
-        int arcAdjX, arcAdjY;
-        arcAdjX = 10800;
-        arcAdjY = 10800;
-        if (adjustments.size() > 0) {
-            // Each element must be a PathCommand or the cast throws. Ids other than 327 and 328
-            // are ignored, and if an id occurs twice the later entry wins. An id missing from a
-            // non-empty list leaves that value at 10800.
-            for (Object armA : adjustments) {
-                if (((PathCommand) armA).getId() == 327) {
-                    arcAdjX = Convert.toInt(((PathCommand) armA).getValue());
-                }
-                if (((PathCommand) armA).getId() == 328) {
-                    arcAdjY = Convert.toInt(((PathCommand) armA).getValue());
-                }
-            }
-            arcAdjustments = new int[]{arcAdjX, arcAdjY};
-        }
+        // One reading serves both the arc and the text rectangle, so the two cannot disagree.
+        int[] arcAdjustments = readArcAdjustments();
+        int arcAdjX = arcAdjustments[0];
         ShapeGeometry4 g = new ShapeGeometry4(ARC_PATHS, ARC_FLAGS, ARC_GUIDES, arcAdjustments, null, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, EMPTY_PATHS);
         AutoShapeGeometry autoShape = new AutoShapeGeometry(35, fillMode, fillType, width, height, shape.getFillFormat().getColor(), shape.getFillFormat().getWidth(), shape.getLineFormat().getColor(), g);
         autoShape.setRotation(shape.getRotation());
         autoShape.setEnabled(shape.isEnabled());
         autoShape.setLocked(shape.isLocked());
         float fl = 0;
-        // Shifts the text rectangle only for a disabled shape with a negative first adjustment:
+        // Shifts the text rectangle only for a disabled shape whose arc is drawn with a negative
+        // first adjustment:
         // width 200 and arcAdjX -10800 give fl = -200 * (-0.5) = 100.
         if (!shape.isEnabled() && 0 > arcAdjX) {
             fl = -width * (arcAdjX / 21600F);
@@ -74,4 +56,24 @@
         RectangleF2 textRect = new RectangleF2(fl, fillType, width, height);
         autoShape.draw(graphics, shape, textRect);
     }
+
+    /**
+     * Reads the two adjustments of the arc from the shape's present list. The result is a new
+     * array on each call: the value listed under id 327, then the one listed under id 328.
+     */
+    private int[] readArcAdjustments() throws Exception {
+        int[] values = {DEFAULT_ADJUSTMENT, DEFAULT_ADJUSTMENT};
+        ArrayList adjustments = shape.textLayout.adjustValues;
+        // Each element must be a PathCommand or the cast throws. Other ids are ignored, and if an
+        // id occurs twice the later entry wins. An id that is not listed keeps its default.
+        for (Object armA : adjustments) {
+            PathCommand command = (PathCommand) armA;
+            if (command.getId() == 327) {
+                values[0] = Convert.toInt(command.getValue());
+            } else if (command.getId() == 328) {
+                values[1] = Convert.toInt(command.getValue());
+            }
+        }
+        return values;
+    }
 }
